After signing a PDF, the caller cannot get the signature that went into the document, the time-stamp token, or the details of the time-stamping. A later time-stamp has to be given the bytes of the signature it covers, yet signing returns nothing that supplies them, and anyone archiving evidence must dig it out of the document again. Let callers read these three things from the signer afterwards. They must never describe an earlier or failed run, and a document signed without a time-stamp must report none. What signing writes must stay the same.

The public method addTimestamp takes three arguments: the signed file, the signing properties and a byte array called signature. The first two are things a caller has at hand. The third is not. signTransport is declared void, and the only thing it hands out at its end is a set of attributes on signingResult, and only if such an object is present. So a caller who signs today and wants to time-stamp tomorrow can reach the right method but has no straightforward source for its last argument.

The time-stamp side has the same gap. addTimestamp creates a TimeStampingResultWrapper, passes it to requestTimeStamp, which probably fills it, and then lets it go out of scope. The encoded token is even shorter-lived: it exists only as an argument expression inside the call to holder.embed. The method returns the holder's output file, so both the token and the details of how it was obtained are lost to the caller unless the document is parsed again.

The information therefore already exists at the right moments and is simply dropped. I keep it on the signer and offer three read methods: getEmbeddedSignature, getTimestampToken and getTimestampResult. A signing adapter in the program keeps its PadesSigner in a field of that type, so new public methods on the class are directly within its reach.

I consider changing the return types instead. Returning the signature from signTransport does not work well, because the method overrides an inherited one and returns void, and addTimestamp already returns a File that its callers rely on. Putting the values on signingResult is the other obvious route, since it already receives the attributes. But that object is optional, its class lives elsewhere and would need new setters, and a direct call to addTimestamp does not touch it in these lines. Fields on the signer serve both entry points without altering any signature.

Because the signer is kept and can be used again, stale values are the main risk. Suppose document A is signed with a time-stamp whose token is 4000 bytes, and then document B is signed with the same instance at a level that asks for none. If I only stored values, getTimestampToken would still hand out A's 4000 bytes after B. So signTransport clears all three fields as its very first action, before even the memory check, and after B the token and the result are both null while getEmbeddedSignature gives B's bytes.

Failure needs the same care. A run can obtain a token and then fail while writing the target. The token would then be for a document the caller never received. I store the signature as the final statement of the successful path, after the attributes are set. In the finally block a null embeddedSignature then means the run did not get that far, and the time-stamp details are cleared too. This saves a separate completion flag. The check comes before the temporary files are deleted, so trouble during that cleanup cannot leave half a result behind.

A direct call to addTimestamp behaves a little differently on purpose. It clears the token and the result at the start and sets them once the token has been embedded, but it leaves the signature alone. If the time-stamp service is down, the caller gets the exception as before, sees no token, and can still call getEmbeddedSignature and try again with the same bytes. Clearing the signature there would defeat the purpose of offering it.

To store the token I have to give the encoded value a name. Today the expression encodes the answer of requestTimeStamp and passes it straight to holder.embed. With the new lines the same encoding goes into tokenBytes, the same array goes to holder.embed, and only then do the two fields take their values. For a token that encodes to 4000 bytes, the holder receives those 4000 bytes either way; the difference is that getTimestampToken gives 4000 bytes afterwards, where nothing could be read before. The order of request, encoding and embedding is unchanged.

The two arrays are returned as copies. A caller that wipes or alters its array must not change what the next reader gets, and the signature in particular is likely to be read more than once. The result wrapper is returned as it is, since I know of no copy operation for it and do not want to invent one. It is a fresh object for each addTimestamp call, so holding on to an old one does no harm to later runs.

There is a small cost: the signer now holds on to the last signature, token and wrapper until the next run begins. These are small beside the documents themselves, and the document is not retained by these fields. The fields are also no safer across threads than the rest of the signer, which already takes its properties from the instance. Two simultaneous runs on one instance would mix their results, so one signer per concurrent run remains the sensible rule.

A test should first sign at a level that requests a time-stamp and check that all three methods return something, and that the token equals the bytes embedded in the document. Signing again on the same instance without a time-stamp should leave a signature but a null token and a null result. A target that cannot be written should leave all three null. I would also alter a returned array and read it again, to pin down the copying.

The most valuable test is the one that joins the pieces: sign without a time-stamp, pass the written file and getEmbeddedSignature to addTimestamp, and check that the token is reported while the signature stays equal to what it was. One thing still has to be checked there, namely that the holder finds the signature in a file that has been written out and opened again. It probably does, since addTimestamp already opens the signed file in a new holder.

@@ -50,6 +50,22 @@
      * MessageManager and, at index 4, as the content-type object identifier.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Signature bytes of the latest successful signing, in the form addTimestamp expects them;
+     * null while a signing runs and after one that failed.
+     */
+    private byte[] embeddedSignature;
+
+    /**
+     * DER encoding of the time-stamp token embedded last, or null when there is none.
+     */
+    private byte[] timestampToken;
+
+    /**
+     * Details that TimeStampClient was given to fill for that token, or null when there is none.
+     */
+    private TimeStampingResultWrapper timestampResult;
 
     static {
         // Decodes the packed string table in two passes.
@@ -149,6 +165,10 @@
 
     @Override
     public void signTransport(TransportSource sourceTransportData, String fileName, TransportStream targetTransportData) throws PasswordException, Exception {
+        // The instance can be used again, so nothing of an earlier run may be reported for this
+        // one.
+        this.embeddedSignature = null;
+        this.clearTimestampDetails();
         MemoryMonitor.check(false);
         // A null flag and a non-null flag select different input, output and cleanup paths
         // throughout this method.
@@ -282,8 +302,15 @@
                 if (this.signingResult != null) {
                     this.signingResult.setAttributes(ASN1Utils.getAttributes(signedAttributes, signerInfo));
                 }
+                // Stored last, once the output has been written.
+                this.embeddedSignature = signatureBytes;
             }
         } finally {
+            // Without a stored signature the run has failed, so a time-stamp it may have obtained
+            // is not reported either.
+            if (this.embeddedSignature == null) {
+                this.clearTimestampDetails();
+            }
             // Remove the temporary files.
             if (controlFlag == null) {
                 signedFile.delete();
@@ -305,9 +332,12 @@
      * Re-reads the signed file in a new holder, hashes the stream that holder opens for the given
      * signature using the time-stamp digest algorithm, and asks TimeStampClient for a token over
      * that hash. The token is DER-encoded and embedded, and the holder's output file is returned
-     * after finish.
+     * after finish. For a document signed earlier by this instance, getEmbeddedSignature supplies
+     * the signature argument. The token and its details can be read afterwards through
+     * getTimestampToken and getTimestampResult; the stored signature is left as it is.
      */
     public File addTimestamp(File signedFile, SigningProperties signingProperties, byte[] signature) throws Exception {
+        this.clearTimestampDetails();
         String controlFlag = CmsSigner.getControlFlag();
         SignedDataHolder holder = new SignedDataHolder(new FileInputStream(signedFile), signedFile.getName());
         // Breaking out of this block with a null flag skips the explicit stream close; finish
@@ -319,7 +349,11 @@
                     byte[] timestampBytes = signingProperties.getPublicProvider().hashMessage(signedFileInputStream, signingProperties.getTimeStampingProperties().getDigestAlgorithm());
                     TimeStampClient timeStampClient = new TimeStampClient(signingProperties.getTimeStampingProperties(), this.passwordHandler);
                     TimeStampingResultWrapper resultWrapper = new TimeStampingResultWrapper();
-                    holder.embed(org.mozilla.jss.asn1.ASN1Util.encode(timeStampClient.requestTimeStamp(timestampBytes, signingProperties.getTimeStampingProperties().getDigestAlgorithm(), resultWrapper, signingProperties.getLocalStore(), this.certificateInfoFactory)));
+                    byte[] tokenBytes = org.mozilla.jss.asn1.ASN1Util.encode(timeStampClient.requestTimeStamp(timestampBytes, signingProperties.getTimeStampingProperties().getDigestAlgorithm(), resultWrapper, signingProperties.getLocalStore(), this.certificateInfoFactory));
+                    holder.embed(tokenBytes);
+                    // Only a token that has been embedded is reported to callers.
+                    this.timestampToken = tokenBytes;
+                    this.timestampResult = resultWrapper;
                 } catch (Throwable timestampError) {
                     // On a time-stamping failure the signature stream is closed, close errors are
                     // kept as suppressed, and the original error propagates to the outer handler.
@@ -346,4 +380,33 @@
         }
         return holder.getOutputFile();
     }
+
+    /**
+     * Returns a copy of the signature bytes embedded by the latest signing, or null when nothing
+     * has been signed yet or the latest signing failed.
+     */
+    public byte[] getEmbeddedSignature() {
+        return this.embeddedSignature == null ? null : this.embeddedSignature.clone();
+    }
+
+    /**
+     * Returns a copy of the DER-encoded time-stamp token embedded by the latest signing or
+     * addTimestamp call, or null when that call embedded none.
+     */
+    public byte[] getTimestampToken() {
+        return this.timestampToken == null ? null : this.timestampToken.clone();
+    }
+
+    /**
+     * Returns the time-stamping details that belong to getTimestampToken, or null when there is
+     * no token.
+     */
+    public TimeStampingResultWrapper getTimestampResult() {
+        return this.timestampResult;
+    }
+
+    private void clearTimestampDetails() {
+        this.timestampToken = null;
+        this.timestampResult = null;
+    }
 }
